In the favorites list, tapping copy on a coupon paints its copy button as copied, and that paint never comes off. After copying a second coupon, both rows look copied, and after a few more taps the highlight no longer says anything. Users need to see at a glance which code they took last. Only the most recently copied coupon should carry the highlight. Once another one is copied, the earlier row should return to the normal look its layout gives it, including when it is scrolled off screen at that moment. What the view is told about taps should stay the same.

The copy listener paints `btnCopy` with `R.color.colorPrimary`, sets `tvCopy` to `-0x1`, and then calls `onFavoriteCouponCopy`. Nothing undoes that paint, and the comment above the listener says so: bind never resets the colors, so the highlight stays with the holder. The adapter keeps no record of which coupon was copied. The only trace is the color of a view, and a tap on one row has no means of reaching the view of another.

Take three coupons A, B and C at positions 0, 1 and 2. Under the present lines, copying A and then C leaves both rows 0 and 2 with the primary background and white text, and copying B as well highlights the whole list. With the new lines, copying A highlights row 0. Copying C then highlights row 2 and sends row 0 back to its layout colors, so exactly one row is marked. Copying C again changes nothing visible, because the previous and the new coupon are the same object.

The cure is to hold the state in the adapter and derive the paint from it. I add `copiedCoupon`, null until the first tap, and let every bind call `showCopied` with the result of comparing the row's coupon to it. I could keep a reference to the last highlighted holder and repaint that instead, but a holder is a poor place for this: it may be recycled or thrown away while its row is out of sight. A coupon reference stays meaningful whatever happens to the views.

I remember the coupon rather than its position. A position would do while the list is fixed, but if the caller ever passes a list that it changes itself, a stored index would point at a neighbour, while the coupon still matches its own row. The comparison is by identity, so two favorites that happen to have equal contents are not both marked. I have not checked how `CouponItem.Coupon` defines equality, and with `===` it does not matter.

Clearing the highlight needs the normal colors, and these lines never name them; they come from the item layout. Hard-coding a guess would drift from the layout, so `ViewHolder` reads `cardBackgroundColor` and `textColors` when it is constructed, before any bind can paint it. Both are color state lists, so pressed or disabled shades survive the restore as well. The assumption is that the layout sets these colors statically and not through a binding expression, which is probably so but worth a look.

On a tap, `markCopied` paints the tapped holder directly, as happens today, and only the earlier row is announced through `notifyItemChanged`. If that row is off screen, it simply binds with normal colors when it comes back. I pass a payload because, without one, the default animator cross-fades between two holders, which would flicker for a mere color change. I do not override the payload variant of bind, since its default runs the ordinary bind. If the earlier coupon is no longer in the list, the lookup gives -1 and nothing is announced. The view callback still comes after the paint, with the same coupon.

`getItemViewType` returns the position, and its comment justifies this by the copied styling not carrying over to other coupons. Once each bind sets both looks, the styling does not need that protection. I leave the method as it is, because dropping it would change how all rows are recycled, and that is a separate decision. Its comment does have to stop giving styling as the reason.

A test should bind three coupons, tap copy on the first and then the third, let layout run, and check that only the third has the primary background and white text while the first has its inflated colors. A second case should scroll the first row away before the other tap and back afterwards. A third should tap the same row twice and expect the highlight to stay, with `onFavoriteCouponCopy` called each time.

@@ -23,6 +23,9 @@
 
     RecyclerView.Adapter<FavoriteCodeAdapter.ViewHolder>() {
 
+    // The coupon copied last, null until a copy button is tapped. Only its row is highlighted.
+    private var copiedCoupon: CouponItem.Coupon? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemFavCodeBinding.inflate(
@@ -36,6 +39,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon = couponList[position]
         holder.itemFavCodeBinding.setFavoritecodeitem(coupon)
+        showCopied(holder, coupon === copiedCoupon)
 
         // Listeners are reattached on every bind, so each one captures the coupon currently at
         // this position.
@@ -45,16 +49,9 @@
 
 
 
-        // Copy first recolors the button and its text on this holder, then notifies the view. Bind
-        // never resets these colors, so the highlighted look stays with the holder.
+        // Copy first moves the highlight to this row, then notifies the view.
         holder.itemFavCodeBinding.btnCopy.setOnClickListener {
-            holder.itemFavCodeBinding.btnCopy.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
-            holder.itemFavCodeBinding.tvCopy.setTextColor(-0x1)
+            markCopied(holder, coupon)
             favoriteCouponView.onFavoriteCouponCopy(coupon)
         }
         holder.itemFavCodeBinding.ivFav.setOnClickListener {
@@ -75,10 +72,32 @@
         return position.toLong()
     }
 
+    private fun markCopied(holder: ViewHolder, coupon: CouponItem.Coupon) {
+        val previous = copiedCoupon
+        copiedCoupon = coupon
+        showCopied(holder, true)
+        if (previous == null || previous === coupon) return
+        val previousPosition = couponList.indexOfFirst { it === previous }
+        // The payload lets the earlier row be redrawn in place, without a cross-fade.
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, Unit)
+    }
+
+    private fun showCopied(holder: ViewHolder, copied: Boolean) {
+        val binding = holder.itemFavCodeBinding
+        if (copied) {
+            binding.btnCopy.setCardBackgroundColor(
+                ContextCompat.getColor(context, R.color.colorPrimary)
+            )
+            binding.tvCopy.setTextColor(-0x1)
+        } else {
+            binding.btnCopy.setCardBackgroundColor(holder.normalCardColor)
+            binding.tvCopy.setTextColor(holder.normalTextColor)
+        }
+    }
+
     /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position, and a row's copied styling does not carry over to other
-     * coupons.
+     * holder for the same position. The copied styling does not rely on this: every bind sets it.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -86,5 +105,10 @@
 
 
     class ViewHolder(val itemFavCodeBinding: ItemFavCodeBinding) :
-        RecyclerView.ViewHolder((itemFavCodeBinding.root))
+        RecyclerView.ViewHolder((itemFavCodeBinding.root)) {
+
+        // The copy button's colors from the layout, read before any highlight is applied.
+        val normalCardColor = itemFavCodeBinding.btnCopy.cardBackgroundColor
+        val normalTextColor = itemFavCodeBinding.tvCopy.textColors
+    }
 }
